RTF pictures can either be stretched to their bounds, which distorts them when the proportions differ, or be written at their own pixel size, which ignores how big the box is. There is no way to have a logo or photo fill its box without distortion. Support a size mode called "Zoom" that makes the picture, small or large, as big as the bounds allow, keeps its proportions and centres it in the space left over. It has to work in both the Word 2003 shape form and the positioned frame form. Output for "Stretch", "Clip" and any other mode must stay as it is.

The size of a written picture comes from two values, goalw and goalh. Today there are two ways to get them. If m_SizeMode equals "Stretch" they are the width and height of the bounds, and for every other string, or none, they are the pixel counts times 15 twips. The first ignores the shape of the image and the second ignores the size of the box, so nothing in between is available.

The position has the same limitation. The shape form writes shpleft, shptop, shpright and shpbottom directly from m_X, m_Y, m_Width and m_Height, and the frame form writes posx, posy, absw and absh from the same four fields. Whatever the mode, the outer rectangle is always the full bounds. A proportional picture needs a different rectangle as well as different goal sizes.

Changing only the goal sizes would be the smallest step, and it would probably look right in the frame form apart from sitting at the top left. In the shape form it would most likely fail: as I understand Word, a picture held in a shape is drawn to fill the shape's rectangle, so the rectangle decides the visible proportions and the goals hardly matter. I therefore want the fitted rectangle to drive both the goals and the outer coordinates, in both forms.

Take an image of 100 by 50 pixels in bounds at 1000, 2000 with a size of 3000 by 3000 twips. Under "Stretch" the goals are 3000 and 3000, so the picture is drawn twice as tall as it should be. Passing "Zoom" today lands in the fallback, with goals of 1500 and 750 and a shape that still runs from 1000, 2000 to 4000, 5000. With the new lines the width stays 3000, the height becomes 1500, and the 1500 twips left over are split evenly. The shape then runs from shptop2750 to shpbottom4250, with left and right still 1000 and 4000, and the goals are 3000 and 1500.

The other direction needs a second example, because there rounding comes in. An image of 300 by 700 pixels in a box at 0, 0 of 2000 by 1000 twips is limited by the height. The exact width is about 428.57 twips, which rounds to 429. The remaining 1571 twips cannot be halved evenly, so the left edge lands at 785 and the right edge at 1214, leaving 786 on the far side. One twip of asymmetry is far below anything a reader can see.

To decide which side limits the picture I compare cross products instead of dividing. The bounds' width times the image's height is set against the bounds' height times the image's width. If the first is greater, the box is proportionally wider than the picture and the height is the limit; otherwise the width is. Equal products mean equal proportions, and the second branch then gives back the full box exactly. The products are taken as long, since a page-sized twip value times a large pixel count could exceed an int.

Rounding to the nearest twip raises the question of whether the result can end up outside the box. It cannot: in each branch the exact length is no greater than the matching side of the bounds, and that side is a whole number, so rounding never passes it. At the other end, a very thin image could round down to nothing. An image of 10000 by 1 pixels in a 3000 twip wide box has an exact height of 0.3 twips, so I hold the scaled length to at least one twip. A zero could be read as an unspecified size, which is worse than a hairline.

Empty or negative bounds have no meaningful fit. For those I return the bounds untouched, so "Zoom" gives the same goal sizes and coordinates as "Stretch" does for the same input. The alternative, forcing a one twip minimum there too, would invent a size that the caller never asked for. The guard sits at the top of the fitting method, so the rest can assume a positive box.

Centring is a deliberate choice. Callers do pass a number to setAlignment, namely 9, but the lines that compute the placement give that number no meaning, and I do not want to guess which corner or edge it stands for. Centred is what people normally expect from this kind of mode, and it can be refined later if the alignment values are ever defined here. The class comment states the centring, so it is not a surprise.

I also considered making "Clip" respect the box, or changing its behaviour when the picture does not match the bounds. Callers use "Clip" with bounds of 20 twips per unit of width while the goals count 15 per pixel, so existing documents probably depend on how Word treats that difference. Touching it would alter output that nobody has asked to change. A separate mode leaves those callers alone, since they pass only "Clip" and "Stretch".

For the same reason the outer rectangle starts out as a plain copy of the four bounds values, and only the "Zoom" branch replaces it. In the shape form the right edge is still left plus width and the bottom still top plus height, so the numbers for the other modes come out identical. The minus sign in absh stays as well, because the frame should have exactly the fitted height and not grow beyond it. The fallback branch keeps handling unknown and missing mode names the way it does now.

java.awt.Rectangle is a good carrier for the result. It holds four ints in public fields, it comes from the same part of the standard library as BufferedImage, and it saves me from passing four loose numbers around or adding state to the object. Computing the fit at write time, and not in a setter, also means that the order in which the caller sets the image, the bounds and the mode does not matter.

A test should write the 100 by 50 image in both forms and check the coordinates and goals given above, then do the same for the 300 by 700 image to pin the rounding and the other branch. A picture smaller than its box should come out enlarged and a larger one reduced. An image with the same proportions as the box should give the full bounds, and the 10000 by 1 image a height of one twip. Finally, "Stretch", "Clip" and an unset mode should be compared with their present output, since that is the promise most easily broken by accident.

@@ -6,6 +6,7 @@
  */
 package com.alvator.rtf;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,8 +15,14 @@
 
 /**
  * A picture placed at a position on the page (twips), as a PNG. In the Word 2003 form it stands
- * in a shape (\shp with \shppict), else in a positioned frame. The size mode "Stretch" scales
- * the picture to the bounds; "Clip" keeps its own size.
+ * in a shape (\shp with \shppict), else in a positioned frame. The size mode decides how the
+ * picture relates to the bounds:
+ * <ul>
+ * <li>"Stretch" scales the picture to the bounds, whatever its proportions.</li>
+ * <li>"Zoom" makes the picture as large as the bounds allow, keeps its proportions and centres it
+ * in the bounds. Small pictures are enlarged, large ones reduced.</li>
+ * <li>"Clip" keeps its own size. Any other mode, or none, is treated the same way.</li>
+ * </ul>
  */
 public class RTFImage extends RTFChunk {
 
@@ -52,10 +59,24 @@
         ImageIO.write(m_Image, "png", png);
         int picw = m_Image.getWidth();
         int pich = m_Image.getHeight();
-        // Goal sizes are in twips. Stretch takes the bounds, and otherwise each pixel counts as 15
-        // twips, so a 100 px wide image gets picwgoal1500.
-        int goalw = "Stretch".equals(m_SizeMode) ? m_Width : picw * 15;
-        int goalh = "Stretch".equals(m_SizeMode) ? m_Height : pich * 15;
+        // The rectangle the shape or paragraph frame takes on the page. Only Zoom departs from the
+        // bounds.
+        Rectangle frame = new Rectangle(m_X, m_Y, m_Width, m_Height);
+        // Goal sizes are in twips. Stretch takes the bounds and Zoom the rectangle fitted into
+        // them. Otherwise each pixel counts as 15 twips, so a 100 px wide image gets picwgoal1500.
+        int goalw;
+        int goalh;
+        if ("Stretch".equals(m_SizeMode)) {
+            goalw = m_Width;
+            goalh = m_Height;
+        } else if ("Zoom".equals(m_SizeMode)) {
+            frame = fitToBounds(picw, pich);
+            goalw = frame.width;
+            goalh = frame.height;
+        } else {
+            goalw = picw * 15;
+            goalh = pich * 15;
+        }
         // Every push here is matched by a pop. The four closing pops end sv, sp, shpinst and shp,
         // in that order.
         if (m_Word2003) {
@@ -63,10 +84,12 @@
             out.command("shp");
             out.push();
             out.command("*\\shpinst");
-            out.command("shpleft" + m_X);
-            out.command("shptop" + m_Y);
-            out.command("shpright" + (m_X + m_Width));
-            out.command("shpbottom" + (m_Y + m_Height));
+            // A shape fills its rectangle with the picture, so for Zoom the rectangle itself must
+            // have the picture's proportions.
+            out.command("shpleft" + frame.x);
+            out.command("shptop" + frame.y);
+            out.command("shpright" + (frame.x + frame.width));
+            out.command("shpbottom" + (frame.y + frame.height));
             out.command("shpbxpage");
             out.command("shpbypage");
             out.command("shpwr3");
@@ -87,14 +110,45 @@
             out.command("pard");
             out.command("pvpg");
             out.command("phpg");
-            out.command("posx" + m_X);
-            out.command("posy" + m_Y);
-            out.command("absw" + m_Width);
+            out.command("posx" + frame.x);
+            out.command("posy" + frame.y);
+            out.command("absw" + frame.width);
             // The minus sign on absh asks for exactly this height rather than at least it.
-            out.command("absh-" + m_Height);
+            out.command("absh-" + frame.height);
             writePict(out, png.toByteArray(), picw, pich, goalw, goalh);
             out.command("par");
         }
+    }
+
+    /**
+     * The largest rectangle with the proportions of a picw by pich image that fits into the
+     * bounds, centred in them. A 100 x 50 px image in bounds of 3000 x 3000 twips gets 3000 x 1500
+     * twips, 750 twips below the top. Empty bounds are returned as they are.
+     */
+    private Rectangle fitToBounds(int picw, int pich) {
+        if (m_Width <= 0 || m_Height <= 0) {
+            return new Rectangle(m_X, m_Y, m_Width, m_Height);
+        }
+        int width = m_Width;
+        int height = m_Height;
+        // Comparing cross products avoids a division. They are long because twips times pixels can
+        // exceed an int.
+        if ((long) m_Width * pich > (long) m_Height * picw) {
+            // The bounds are wider than the picture needs, so the height is the limit.
+            width = scale(m_Height, picw, pich);
+        } else {
+            height = scale(m_Width, pich, picw);
+        }
+        return new Rectangle(m_X + (m_Width - width) / 2, m_Y + (m_Height - height) / 2, width, height);
+    }
+
+    /**
+     * Length times numerator / denominator, rounded to the nearest twip. The result is at least 1,
+     * so that a very thin picture does not end up with a size of zero.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
